The purchase list draws every goods entry of a bundle, whatever its size. A bundle with many goods gets a very long icon strip or a very tall row, which makes the list hard to scan.

A screen using the adapter should be able to limit how many goods a row draws. Beyond the limit, the row should show "+N" for the N entries left out. Tapping it should show everything, with "收起" to fold the row again. `expandedIds` should hold the unfolded bundles. Total counts must still cover all goods, and without a limit rows must look as they do today.

`convert` picks one of two layouts by `t_type`, and in both cases it hands over everything it has. The first branch passes the whole `sicons` list to `bindIcons`, and the second passes the whole `goods_list` to `bindGoodsItems`. Nothing between the data and the drawing limits the number of entries. The size of a row is therefore decided entirely by how many goods the server puts into a bundle.

That is fine for a bundle of two or three goods. With a dozen, the strip probably runs out of width, because the icons sit side by side. The second layout probably grows with each entry, since every goods entry contributes to the icon column and every entry with a positive `num` also to the quantity column. A user who scrolls through bundles to pick one then has to move past the full contents of each, even though the name and the total are usually enough to decide.

The class already has an `expandedIds` list beside `disabledPurIds`. Its name fits exactly the state this feature needs, namely which bundles the user has opened. I use it for that and do not introduce a second list. Since it is public, a screen can also preset it or clear it, and the adapter reads it on each bind.

The limit itself becomes a plain public property, `maxShownGoods`, in the same style as the neighbouring lists. Its default is 0, which means no limit. I do not want to choose a number for every screen, because the right value depends on the width and density of the layout. With 0, `shownCount` returns the full total and `createMarker` returns null, so a screen that sets nothing gets the same rows as now, even if something already fills `expandedIds`.

The main design choice is where to cut the list. One way is to give `bindIcons` and `bindGoodsItems` an extra parameter and let each of them slice its input. Both are public, and each has a simple contract: draw the list it receives. I prefer to keep that contract, so `convert` passes a shortened copy and then calls a small function that appends the marker. Any other code that calls the two helpers directly is unaffected.

The order of those calls matters. The header comment says that both helpers rebuild their containers because holders are recycled. The marker therefore has to be added after the helper has run, or it would be wiped out. The same rebuild also removes an old marker when a holder is reused for another bundle, so I need no separate cleanup. I add this to the header comment, since the containers now hold one more kind of child.

Take a strip with 7 icons and a limit of 4. Today `bindIcons` receives all 7 URLs. With the limit, `shownCount(7, purId)` gives 4, so the first 4 URLs are drawn and `createMarker` computes 7 minus 4 and shows "+3". After a tap the id is in `expandedIds`, `shownCount` returns 7, nothing is hidden, and the marker reads "收起". The `pingshuat` text still uses `allnum`, which is computed before the cut.

For the second layout, take goods with nums 1, 2, 3, 5 and 8 and a limit of 3. The branch sorts ascending by `num`, so the folded row draws the entries with 1, 2 and 3 and then "+2". The entries left out are the largest ones. One could argue for showing those first, but that would change the order in which rows appear today, so I keep the sort and cut after it. `take` returns a new list, so the bean keeps all 5 entries.

The second layout has two columns that have to stay in step. Quantity texts share the height of `llgoodsname` by weight, and a marker there adds one more row. If only that column grew, the texts would slide away from their icons. `addGoodsMarker` therefore also puts an empty `View` of 13 by 30dp with weight 1 at the bottom of `llicon`, so both columns gain one slot.

The boundary needs care. A list exactly as long as the limit must show no marker, because there is nothing to unfold. `createMarker` returns null when `total <= maxShownGoods`, so 4 icons with a limit of 4 look as they do now. With 5 icons and the same limit, the row shows 4 icons and "+1". That saves little space, but it keeps the rule easy to state, and I see no reason for a special case.

In the icon strip, N counts icons and not goods. `sicons` is what the strip draws, so a goods entry without an icon would have no place in it even when the row is unfolded. Counting such an entry in "+N" would promise something that the tap does not deliver. The total text beside the strip is the place where all goods are counted.

The tap handler flips the id in `expandedIds` and then asks for a rebind of that one row. It reads `adapterPosition` at the moment of the tap, not when the row is bound, because paging or removal can shift rows in between. If the holder has no position, the handler skips the notification, which is why `RecyclerView` is imported for `NO_POSITION`. The list is updated anyway, so the next bind shows the right state. I use `notifyItemChanged` and not a direct call to `convert`, so that the row goes through the usual measuring and its height can change.

A rebind also reruns the rest of `convert`, including whatever it does for the check state. Scrolling a row away and back has the same effect, so this is probably safe, but I should check that the screen stores a selection in the bean before a user can tap the marker. The marker stays clickable on rows that cannot be selected, because looking at the contents is separate from choosing the bundle.

A test should pin down the following cases. With the limit at 0, a long list gives all children and no marker, even when its id is in `expandedIds`. With a limit of 4, lists of 4 and 7 icons give 4 children and 5 children respectively. A tap on "+3" adds the id, and the next bind gives 7 icons plus "收起", while a second tap restores the folded row. For the second layout, the test should compare the child counts of both columns for goods with positive nums, and check that `goods_list` keeps its size.

@@ -4,8 +4,10 @@
  * discount names, then draws the goods in one of two layouts chosen by t_type: a strip of icons
  * with a total count (bindIcons), or an icon column beside per-goods quantity text
  * (bindGoodsItems). Both helpers rebuild their containers and set the visibility of all four goods
- * views themselves, since holders are recycled between rows of different types. The bind ends with
- * the award count and a channel text translated from s_type codes.
+ * views themselves, since holders are recycled between rows of different types. When maxShownGoods
+ * is set, longer lists are cut before they reach the helpers, and a marker that folds or unfolds
+ * the row is appended after the helper has rebuilt its containers. The bind ends with the award
+ * count and a channel text translated from s_type codes.
  */
 package com.valtaza.agent.adapter
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -55,7 +58,17 @@
      */
     var disabledPurIds = ArrayList<Int>()  // 不可选择的套装pur_id
 
-    var expandedIds = ArrayList<Int>()
+    /**
+     * Most goods a folded row draws; the rest are summed up in a "+N" marker. 0 or less means no
+     * limit and no marker. Rows already on screen follow a new value only after a rebind.
+     */
+    var maxShownGoods = 0
+
+    /**
+     * Read on every bind while maxShownGoods is positive: a row whose pur_id is listed draws all
+     * of its goods. Tapping the marker of a row adds or removes its pur_id here.
+     */
+    var expandedIds = ArrayList<Int>()  // 已展开的套装pur_id
 
     init {
         // Clicks on llPurCheck reach the adapter's child click listener; convert switches the
@@ -119,7 +132,10 @@
                 }
             }
 
-            bindIcons(holder, sicons)
+            // Only the icons are cut; allnum still covers every goods entry.
+            val shownIcons = shownCount(sicons.size, item.pur_id)
+            bindIcons(holder, ArrayList(sicons.take(shownIcons)))
+            addIconsMarker(holder, sicons.size, item.pur_id)
             holder.setText(R.id.tvAllNum, StringUtils.getString(R.string.pingshuat, allnum))
         } else if (item.t_type == typeWithGoodsCount) {
             // Sorts ascending by num in place on the bean's own list, so the item keeps the new
@@ -128,7 +144,11 @@
                 val comparator: Comparator<GoodsListBean> = compareBy { it.num }
                 (item.goods_list as MutableList<GoodsListBean>).sortWith(comparator)
             }
-            item.goods_list?.let { bindGoodsItems(holder, it) }
+            item.goods_list?.let {
+                // take copies, so the bean keeps its whole list.
+                bindGoodsItems(holder, it.take(shownCount(it.size, item.pur_id)))
+                addGoodsMarker(holder, it.size, item.pur_id)
+            }
         }
         // The award count is followed by a fixed unit suffix.
         holder.setText(R.id.tvothswitch, "${item.pur_award_num}罐")
@@ -221,4 +241,73 @@
         }
     }
 
+    /**
+     * Number of entries a row draws out of total: all of them without a limit or when the row is
+     * expanded, otherwise at most maxShownGoods.
+     */
+    private fun shownCount(total: Int, purId: Int): Int {
+        if (maxShownGoods <= 0 || expandedIds.contains(purId)) {
+            return total
+        }
+        return minOf(total, maxShownGoods)
+    }
+
+    /**
+     * Appends the marker behind the icons in llimg. Call it after bindIcons, which empties llimg.
+     */
+    private fun addIconsMarker(helper: BaseViewHolder, total: Int, purId: Int) {
+        val marker = createMarker(helper, total, purId) ?: return
+        marker.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30f)
+        )
+        val padding = SizeUtils.dp2px(8f)
+        marker.setPadding(padding, 0, padding, 0)
+        helper.getView<LinearLayout>(R.id.llimg).addView(marker)
+    }
+
+    /**
+     * Appends the marker as the last row of llgoodsname, and an empty view of icon size to llicon
+     * so that both columns gain one slot. Call it after bindGoodsItems, which empties both.
+     */
+    private fun addGoodsMarker(helper: BaseViewHolder, total: Int, purId: Int) {
+        val marker = createMarker(helper, total, purId) ?: return
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayoutCompat.LayoutParams(
+            SizeUtils.dp2px(13f), SizeUtils.dp2px(30f), 1f
+        )
+        helper.getView<LinearLayoutCompat>(R.id.llicon).addView(spacer)
+
+        marker.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1f
+        )
+        helper.getView<LinearLayoutCompat>(R.id.llgoodsname).addView(marker)
+    }
+
+    /**
+     * Creates the text that folds or unfolds a row: "+N" while N entries are left out, "收起" once
+     * all are drawn. Returns null when the list fits within the limit or there is no limit.
+     */
+    private fun createMarker(helper: BaseViewHolder, total: Int, purId: Int): AppCompatTextView? {
+        if (maxShownGoods <= 0 || total <= maxShownGoods) {
+            return null
+        }
+        val hidden = total - shownCount(total, purId)
+        val marker = AppCompatTextView(context)
+        marker.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        marker.setTextColor(ColorUtils.getColor(R.color.text_color3))
+        marker.text = if (hidden > 0) "+$hidden" else "收起"
+        marker.setOnClickListener {
+            if (!expandedIds.remove(purId)) {
+                expandedIds.add(purId)
+            }
+            // Rows may have moved since the bind, so the position is read at the tap.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return marker
+    }
+
 }
